The flow engine's execute exception can carry a cause only through its single-argument constructor. That constructor always uses code 2006, with the cause itself as the message argument. When code catches a lower-level failure while doing a step that has its own error code (a missing component, an order problem, a request lookup), it must choose. It can report the specific code and drop the underlying trace, or wrap the cause and lose the specific message.

Callers need a way to raise any coded execute error with its usual message arguments and still keep the underlying cause. That cause should print after this exception's trace, and callers should be able to read it back.

Today the class has four coded constructors that pass a code and up to three message arguments to `EngineException`. They never set `_throwable`. The only constructor that keeps a cause is `ExecuteException(Throwable t)`. It calls `super(2006, t, null, null)` and stores `t`, so the cause is fixed to one code and is also used as that code's first message argument. The three `printStackTrace` overrides print the cause only when `_throwable` is non-null, so any coded exception shows just its own trace.

In the program, `FlowExecuter` catches an exception and wraps it with `new ExecuteException(e)`. Close by, it throws `new ExecuteException(3004, c.getName())` and `3006` with its own arguments. `RunningStatusManager` and `FlowExecuteInterface` also throw coded errors. Code in these places that hits a lower-level failure and wants to report a 300x or 20xx code has to discard the original trace. That is the gap: a specific code and a kept cause cannot go together.

The obvious overloads would be `(int code, Throwable t)`, `(int code, Throwable t, Object o1)` and so on, but that shape conflicts with the constructors that already exist. `new ExecuteException(code, x)` already binds to `(int, Object)`. If a `(int, Throwable)` overload existed, any current call whose first argument happens to be a `Throwable` would silently rebind to the new constructor and change its message arguments. A literal `null` in that position would also switch, because `Throwable` is the more specific type. Existing callers pass names, property values, request ids and a session, so probably nothing breaks today, but I don't want call resolution to depend on that.

Putting the cause first avoids the problem. The new constructors are `(Throwable t, int code)`, `(Throwable t, int code, Object o1)`, `(Throwable t, int code, Object o1, Object o2)` and `(Throwable t, int code, Object o1, Object o2, Object o3)`. None of the int-first signatures can match these. The old `(Throwable t)` keeps its arity, so it stays distinct. This also fits the existing single-argument form, where the cause already comes first.

The five-argument constructor is the only one that calls `super(code, o1, o2, o3)` and assigns `_throwable = t`. The shorter ones delegate to it with nulls, mirroring how the int-first constructors pad with nulls. The old `ExecuteException(Throwable t)` becomes `this(t, 2006, t, null, null)`. That is the same super call with the same arguments, `(2006, t, null, null)`, and the same stored cause, so its message and output do not change. Java runs the `= null` initializer of `_throwable` only in the constructor that calls super, and that happens before the body assigns `t`, so the delegation leaves the field set correctly.

Taking two examples: `new ExecuteException(e)`, with `e` a `NullPointerException`, currently yields code 2006 with `e` as the first argument, and `printStackTrace()` prints this trace and then `e`'s. It behaves identically afterwards. `new ExecuteException(e, 3004, "compA")` does not compile today. With the new constructors it yields code 3004 with `"compA"` as the first argument, exactly like `new ExecuteException(3004, "compA")`, except that each `printStackTrace` variant also prints `e`'s trace to the same target.

Callers that collect these exceptions, such as the result objects that `addException` fills, may want the underlying failure itself rather than just printed output. So I also expose the stored cause through a public accessor, `getWrappedThrowable()`. It returns null when no cause was given, and also after deserialisation, because the field is transient. I deliberately do not override `getCause()`. `super.printStackTrace` would then print a "Caused by" section as well, and combined with the explicit print of `_throwable` the cause would appear twice. Leaving `getCause()` alone keeps the current output format exactly.

Edge cases: passing a null cause to a new constructor behaves like the matching int-first constructor, since every print override checks for null. Serialisation is unchanged. `_throwable` stays transient, so the serialised form and `serialVersionUID` are untouched. The subclasses `CancelExecuteException` and `RerunExecuteException` are unaffected, because no existing constructor signature changes.

Two comments need updating. The file header currently says that the Throwable constructor keeps the cause, which becomes incomplete, so it should say that every constructor taking a cause keeps it. The field comment should note that the field is set by any cause-taking constructor and is returned by the accessor. The javadoc on `(Throwable t)` stays accurate.

A test should check several things. For `new ExecuteException(t, code, a)`, the message must equal that of `new ExecuteException(code, a)`. The accessor must return `t`, and printing to a `StringWriter` through the `PrintWriter` overload must contain this exception's trace followed by `t`'s. `new ExecuteException(t)` must keep code 2006 and return `t` from the accessor. A coded constructor without a cause must return null from the accessor. A serialise and deserialise round trip must also return null from the accessor.

@@ -1,7 +1,9 @@
 /*
  * Engine exception whose message is built from a numeric code and up to three arguments, using the
- * ExecuteInfo message table. The Throwable constructor keeps the cause, so each printStackTrace
- * variant prints this exception's trace followed by the cause's trace on the same target.
+ * ExecuteInfo message table. Every constructor that takes a Throwable keeps it as the cause, so each
+ * printStackTrace variant prints this exception's trace followed by the cause's trace on the same
+ * target. The cause-taking constructors put the Throwable first, so they never compete with the
+ * code-first constructors during overload resolution.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -21,6 +23,7 @@
   private static final long serialVersionUID = -1591651137106483902L;
   
   /**
+   * Cause set by any constructor that takes a Throwable, and returned by getWrappedThrowable.
    * Transient, so after serialisation the cause is null and printStackTrace prints only this
    * exception's trace.
    */
@@ -47,7 +50,39 @@
    * extra stack trace output.
    */
   public ExecuteException(Throwable t) {
-    super(2006, t, null, null);
+    this(t, 2006, t, null, null);
+  }
+
+  /**
+   * Uses the given code without message arguments, and keeps the cause for the extra stack trace
+   * output.
+   */
+  public ExecuteException(Throwable t, int code) {
+    this(t, code, null, null, null);
+  }
+
+  /**
+   * Uses the given code and message argument, and keeps the cause for the extra stack trace
+   * output.
+   */
+  public ExecuteException(Throwable t, int code, Object o1) {
+    this(t, code, o1, null, null);
+  }
+
+  /**
+   * Uses the given code and message arguments, and keeps the cause for the extra stack trace
+   * output.
+   */
+  public ExecuteException(Throwable t, int code, Object o1, Object o2) {
+    this(t, code, o1, o2, null);
+  }
+
+  /**
+   * Uses the given code and message arguments, and keeps the cause for the extra stack trace
+   * output. A null cause behaves like the matching constructor without a Throwable.
+   */
+  public ExecuteException(Throwable t, int code, Object o1, Object o2, Object o3) {
+    super(code, o1, o2, o3);
     _throwable = t;
   }
 
@@ -67,6 +102,14 @@
    Public Method
 -----------------------------------------------------------------------
    */
+
+  /**
+   * Returns the cause given to the constructor, or null if none was given or this exception has
+   * been deserialised.
+   */
+  public Throwable getWrappedThrowable() {
+    return _throwable;
+  }
 
   /* (非 Javadoc)
    * @see java.lang.Throwable#printStackTrace()
